The picture template screen always opens on its first tab, so an entry point that promotes one category has to leave the user to find that tab. Let a caller pass an optional "tabName" string extra in the intent, and open the screen on the tab with that title. Without the extra, or when no tab has that title, the screen should open as it does today.

Both observers finish a successful result in the same way. They pass fragmentList to setupActivityPager, start currentPage at 0 and bind magicIndicator to viewPage with title as the labels. Nothing in that sequence chooses a page, so the pager probably stays on page 0 after every fresh load. A caller that knows which category it wants has no means of saying so, because these lines never consult the intent.

The requested tab can only be resolved once title is filled, and that happens separately in each observer. I therefore move the shared ending into one private function, showTabs, and put the selection there. Adding the selection to both observers would leave two copies of the rule that could drift apart. I match on the title because each item's name goes into title at the same index as its fragment, so the position found in title is also the pager position. Matching on ids would need a further list kept in step with those two.

The order inside showTabs matters. The selection comes after bindViewPager2, so that the indicator probably receives the page change like any other and highlights the right tab. The action callback then probably sees a page other than 0, expands the app bar and stores that page in currentPage. On a newly opened screen the app bar should already be expanded, so this does no harm. I pass false for smooth scrolling because the user should land on the tab, not watch the pager travel to it.

Take titles A, B and C with "tabName" set to "B". Today the extra is ignored and the pager is left on page 0. With the new lines indexOfFirst returns 1 and setCurrentItem(1, false) opens B. With "tabName" set to "X" the result is -1, and with no extra the comparison against null also gives -1, so the startPage > 0 check skips the selection. A match at index 0 needs no call either. If two tabs share a title, the first one wins.

Once a tab has been opened this way I remove the extra, so that a later result does not pull the user back to it. The same should hold for a rotation, where the activity probably keeps the same intent object. After process death the system probably delivers the original extra again, which I accept. A failed load never reaches showTabs, so the request survives until a load succeeds. PublishJobsTest passes SendPicturesTabActivity::class.java to templatesOn for R.id.dtv_photo, and the class name and the meaning of an intent without the extra stay as they are. Tests should pin down a matching title for both templateTree and familyList, an unknown title, a missing extra, and a second result that arrives after the requested tab has been opened.

@@ -74,16 +74,7 @@
                     title.add(item.name)
                     fragmentList.add(SendPicturesTabFragment().newInstanceByChildren(item.children,childId))
                 }
-                mDatabind.viewPage.setupActivityPager(this, fragmentList)
-                // Moving from page 0 to page 2 expands the app bar and stores 2. A repeated report
-                // of page 2 does nothing.
-                var currentPage = 0
-                mDatabind.magicIndicator.bindViewPager2(mDatabind.viewPage,title, action = {
-                    if(currentPage != it){
-                        mDatabind.appBar.setExpanded(true,true)
-                        currentPage = it
-                    }
-                })
+                showTabs()
             }, {
                 //请求失败回调
                 ToastUtils2.showResult(it.errorMsg, false)
@@ -112,19 +103,37 @@
                     // children.
                     fragmentList.add(SendPicturesTabFragment().newInstanceByType(item.id,childId))
                 }
-                mDatabind.viewPage.setupActivityPager(this, fragmentList)
-                var currentPage = 0
-                mDatabind.magicIndicator.bindViewPager2(mDatabind.viewPage,title, action = {
-                    if(currentPage != it){
-                        mDatabind.appBar.setExpanded(true,true)
-                        currentPage = it
-                    }
-                })
+                showTabs()
             }, {
                 //请求失败回调
                 ToastUtils2.showResult(it.errorMsg, false)
                 showLoadError()
             })
+        }
+    }
+
+    /**
+     * Shows fragmentList under the labels in title, then opens the tab whose label equals the
+     * optional "tabName" intent extra. Without a match the first tab stays open.
+     */
+    private fun showTabs() {
+        mDatabind.viewPage.setupActivityPager(this, fragmentList)
+        // Moving from page 0 to page 2 expands the app bar and stores 2. A repeated report
+        // of page 2 does nothing.
+        var currentPage = 0
+        mDatabind.magicIndicator.bindViewPager2(mDatabind.viewPage,title, action = {
+            if(currentPage != it){
+                mDatabind.appBar.setExpanded(true,true)
+                currentPage = it
+            }
+        })
+        // Selected after binding so that the indicator follows the page change.
+        val tabName = intent.getStringExtra("tabName")
+        val startPage = title.indexOfFirst { it == tabName }
+        if (startPage > 0) {
+            mDatabind.viewPage.setCurrentItem(startPage, false)
+            // Used once, so a later result does not pull the user back to this tab.
+            intent.removeExtra("tabName")
         }
     }
 
